A file block sent as part of a resumable upload always goes out under the local file's own name and always as application/octet-stream. When the local file is a temporary or cached copy, the server is told a meaningless name, and it never learns the real content type.

Callers creating a block for a file should be able to supply the name and the MIME type it is sent under. If they give no name, the file's own name should still be used. Blocks created the way they are today must keep their current name and type.

The constructor that takes a handler, a file, an offset and a block size decides two things on the caller's behalf. It hard-codes application/octet-stream in its first statement, and its comment says a block built this way is always sent as that type. The reported name is equally fixed: getFilename returns this.file.getName() whenever a file is set, and null otherwise. Neither value can be influenced by whoever builds the block.

That is a real limitation for a resumable upload, because the file on disk is often not the thing the user thinks they are sending. Take a compressed photo written to a cache file called upload_4821.tmp. Today getFilename gives upload_4821.tmp and the type is application/octet-stream, whatever the picture was originally called. The only way round it is to rename the file on disk before uploading, which is awkward and does nothing about the type.

I want a second file-based constructor that takes the same four arguments followed by a file name and a MIME type. The name and the type belong together because both describe the part to the receiver, and a caller who knows one usually knows the other. The existing four-argument constructor then delegates to the new one with a null name and the same application/octet-stream literal, so the field assignments live in one place and the two ways of building a block cannot drift apart. The comment about the type always being fixed has to be reworded, since it now describes a default of that one constructor.

I considered setters instead. A name setter would work, but the type is handed up through the constructor chain, so a setter for it would need a second copy of the value and an override to match. It would also let a block change its description after it has been put into a request. Fixing both values at construction fits how the file, offset and block size are already handled. Guessing the type from the file extension is also unattractive: it would change what existing callers send, and it would guess wrongly for exactly the temporary files that make this worth doing.

For the name I treat null as "not specified" and fall back to the present expression. With the new constructor given holiday.jpg and image/jpeg for that same cache file, getFilename returns holiday.jpg and the type passed up is image/jpeg. Given null and image/jpeg, it returns upload_4821.tmp, so a caller who only cares about the type does not have to repeat the file's name. An empty string is not null and is returned as it stands; I would rather not second-guess an explicit argument.

The MIME type gets no such fallback. It goes straight to the constructor that accepts a type, so an unusable value is treated there just as it would be for a block built from a type alone. What the superclass does with a null type still has to be checked, but I do not want this class to add a rule of its own, and the parameter comment only needs to give an example of a sensible value.

Existing behaviour holds for blocks built the old way. They arrive with a null name, so getFilename evaluates the same expression as before, including the null result when there is no file. The file is still dereferenced for its length during construction, so a null file fails there in both constructors; supplying a name does not make the file optional. The name is only what gets reported: this.file remains the file that was passed in, and nothing on disk is renamed.

A test should pin down four cases: the four-argument constructor still yields the file's own name and application/octet-stream; an explicit name and type both come back as given; a null name with an explicit type falls back to the file's name; and a body with no file and no name still reports null. The second case deserves distinct values for name and type, because the two parameters are adjacent strings and swapping them would compile without complaint.

@@ -18,6 +18,10 @@
      * 文件内容
      */
     private File file = null;
+    /**
+     * 上传时使用的文件名，为null时使用文件自身的名称
+     */
+    private String fileName = null;
     /**
      * 起始位置
      */
@@ -57,9 +61,28 @@
      * @param blockSize 分块大小
      */
     public BlockStreamBody(UploadHttpResponseHandler uploadHttpResponseHandler, File file, long startOffset, long blockSize) {
-        // Chains to the MIME-type constructor, so a block built this way is always sent as
+        // A block built this way is sent under the file's own name and as
         // application/octet-stream.
-        this("application/octet-stream");
+        this(uploadHttpResponseHandler, file, startOffset, blockSize, null, "application/octet-stream");
+    }
+
+    /**
+     * <pre>
+     *     usage : 
+     *     1、构造函数，可指定上传时使用的文件名和资源类型
+     *     2、文件名仅用于上传描述，不会修改本地文件
+     * </pre>
+     * @param uploadHttpResponseHandler   断点续传回调
+     * @param file  文件内容，不能为null
+     * @param startOffset 起始位置
+     * @param blockSize 分块大小
+     * @param fileName 上传时使用的文件名，为null时使用文件自身的名称
+     * @param mimeType 指定部分的资源类型，例如image/jpeg
+     */
+    public BlockStreamBody(UploadHttpResponseHandler uploadHttpResponseHandler, File file, long startOffset, long blockSize,
+                           String fileName, String mimeType) {
+        // The type can only be set through the constructor chain, so it is passed on first.
+        this(mimeType);
         this.file = file;
         this.startOffset = startOffset;
         // The file length is read once here, so file must not be null. Later changes to the file's
@@ -67,6 +90,7 @@
         this.totalSize = file.length();
         this.uploadHttpResponseHandler = uploadHttpResponseHandler;
         this.blockSize = blockSize;
+        this.fileName = fileName;
     }
 
     /**
@@ -78,6 +102,11 @@
      */
     @Override
     public String getFilename() {
+        // A name given by the caller takes precedence over the name of the local file, which may
+        // only be a temporary copy.
+        if (this.fileName != null) {
+            return this.fileName;
+        }
         return this.file != null ? this.file.getName() : null;
     }
 
